The DAO for the "ao" table binds a Record to a statement in two places: once for greenDAO's statement type and once for a raw Android SQLiteStatement. The two bodies are copies of each other. Any column change has to be made twice, and a slip in one copy would silently write different rows depending on which path greenDAO takes. Binding should be defined in one place only.

There are two `bindValues` overloads. One takes greenDAO's `DatabaseStatement` and the other takes Android's `SQLiteStatement`. Both clear the bindings and then bind the nine columns in the same order. The nullable `content`, `amount`, `uid` and `demandJson` are skipped when null, and the two booleans are written as 1 or 0. The second overload's own comment says the two methods "must stay in step". The file's header already warns that adding or moving a column means touching Properties, `createTable`, the bind indexes and the cursor offsets. The duplicate bind body turns that into one more copy to keep aligned, and nothing enforces it. greenDAO probably chooses the raw-statement overload when the database is standard SQLite and the wrapper overload otherwise. A mismatch between the copies would therefore only show up on one of those paths.

The cause is that the two statement types share no common interface, so the generated shape simply repeated the logic. greenDAO already ships `StandardDatabaseStatement`, a `DatabaseStatement` that wraps a `SQLiteStatement` and forwards `clearBindings`, `bindLong` and `bindString` straight to it. I want the raw overload to wrap its statement and call the `DatabaseStatement` overload, so the column list exists once.

I considered two alternatives. One is a private helper taking some third abstraction. The other is going the opposite direction, unwrapping the greenDAO statement to a raw one. Both are worse. The wrapper already exists in a library this file uses, needs only an import, and the unwrapping route would break for non-standard databases. The overrides keep their signatures and `final` modifiers, so AbstractDao still dispatches to both exactly as before.

Take a Record with id null, content "hi", serviceId 3, offered true, amount null, uid "u1", timestamp 1000, read false and demandJson null. On a raw `SQLiteStatement`, the present lines bind index 2 to "hi", 3 to 3, 4 to 1, 6 to "u1", 7 to 1000 and 8 to 0. Indexes 1, 5 and 9 stay NULL after `clearBindings`, so SQLite assigns the row id on insert. With the new lines the same calls reach the same `SQLiteStatement` through the wrapper, in the same order, with the same values. Now take a second entity with id 42, a null content and read true, bound to a reused statement. It still gets index 2 cleared to NULL first, because `clearBindings` is forwarded too.

The only new cost is one small wrapper object per bind on the raw path. That is negligible next to executing the statement. The comment above the raw overload currently describes a parallel copy, so it has to be rewritten to say the overload delegates. The comments in the `DatabaseStatement` overload remain accurate, and the header comment still holds since the bind indexes are unchanged. A test should bind the same entity through both overloads, including one with every nullable field null. It should check that the stored rows are identical, and that binding a fully populated entity followed by a sparse one leaves no stale values behind on the raw path.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 /**
  * DAO for table "ao".
@@ -133,38 +134,9 @@
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Record entity) {
-        // Does the same binding as the greenDAO statement overload above, but for a raw Android
-        // SQLiteStatement, so the two methods must stay in step.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(2, content);
-        }
-        stmt.bindLong(3, entity.getServiceId());
-        stmt.bindLong(4, entity.isOffered() ? 1L : 0L);
-
-        String amount = entity.getAmount();
-        if (amount != null) {
-            stmt.bindString(5, amount);
-        }
-
-        String uid = entity.getUid();
-        if (uid != null) {
-            stmt.bindString(6, uid);
-        }
-        stmt.bindLong(7, entity.getTimestamp());
-        stmt.bindLong(8, entity.isRead() ? 1L : 0L);
-
-        String demandJson = entity.getDemandJson();
-        if (demandJson != null) {
-            stmt.bindString(9, demandJson);
-        }
+        // Wraps the raw Android SQLiteStatement and delegates to the greenDAO statement overload
+        // above, so the column bindings are defined in one place only.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
